The media cache in this factory does not reliably land in a usable folder. The storage permission check relies on a Context method that only exists from API 23, so on older devices the first call to `createDataSource` can fail outright. It also sends the cache to external storage even when that storage is not mounted, or the folder cannot be created or written. In those cases nothing gets cached. The fallback to the app-private cache folder should take over whenever the external location cannot actually be used.

`createCache` decides between two places for the shared `SimpleCache`. One is a "vvmedia" folder under the external storage root with a 300 MiB LRU limit. The other is a "vvmedia" folder under the app's private cache directory with a 100 MiB limit. The choice is made once, under the class lock in `createDataSource`, and every factory instance then reuses that cache for the rest of the process. A wrong choice therefore lasts as long as the process does.

The first weakness is the permission check. It calls `this.context.checkSelfPermission(...)` for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That Context method was introduced in API 23. The code reads `Build.VERSION.SDK_INT` but only uses it to guard `Environment.isExternalStorageManager()`, not the permission call. On an API 22 device, if the SDK probably still supports one, the call raises a NoSuchMethodError. That is an Error, not an Exception, so nothing in `createCache` catches it. It escapes `createDataSource` and leaves `sharedCache` null, so every later call fails the same way. `Context.checkPermission(permission, pid, uid)` has existed since API 1. Called with `Process.myPid()` and `Process.myUid()`, it returns the same grant state as `checkSelfPermission` on newer releases. It also returns the install-time grant on older ones. I wrap it in a small private helper so both permission lookups read the same way. That needs an import of `android.os.Process`.

The second weakness is the external storage state. The only gate on the external folder is access (the permissions, or all-files access from API 30) plus the SDK config flag. Having permission says nothing about whether the volume is currently mounted and writable. With an unmounted or read-only volume, the code still picks the external path and builds a `SimpleCache` on it. The 300 MiB cache then sits on a location that cannot hold files, so media is never cached. The private cache directory would have worked fine. I add `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` to the same condition as the access check and the config flag. The comment above that condition is extended so it stays accurate.

The third weakness is the fallback itself. The try/catch around the folder choice looks like protection, but almost nothing inside it throws. Building a `File` and an evictor does not fail when the folder is missing or unwritable. The real failures happen later, inside `SimpleCache` and the cache sink, where this code cannot redirect them. I want the external folder chosen only after a concrete check: it exists as a directory or can be created, and it is writable. A private static helper does that. It tries `mkdirs` only when the path is not already a directory. It also re-checks `isDirectory()` after a failed `mkdirs`, so a concurrent creation is not mistaken for failure. Finally it requires `canWrite()`.

The folder choice is restructured so the private folder is the default outcome rather than the exception path. Inside the try, the external folder and its 300 MiB evictor are assigned only when the external route is allowed and the folder passes the check. The catch still covers anything thrown by `getExternalStorageDirectory`; it resets `cacheDir` to null. Afterwards, a null `cacheDir` means the private folder with the 100 MiB evictor. In the catch case, a half-set pair cannot survive, because the null `cacheDir` makes the fallback overwrite both the folder and the evictor.

I considered switching to `Context.getExternalCacheDir()` instead of the storage root. That would change where existing cached media lives and would abandon data already stored under the current "vvmedia" folder. That goes beyond fixing the broken fallback, so the external location stays as it is. I also considered checking `Build.VERSION.SDK_INT >= 23` before calling `checkSelfPermission`. On older releases that would need a second branch assuming the grant. `checkPermission` gives the correct answer everywhere without that branch.

Two examples show the difference. First, an API 22 device with both permissions declared and the config flag on. Today the first `createDataSource` throws NoSuchMethodError and no cache is ever created. With the new lines, both checks return PERMISSION_GRANTED, the volume is mounted, and the folder is writable, so the cache is created under external storage with 314572800 bytes of LRU space. Second, a device on API 28 with both permissions granted and the config flag on, but with `getExternalStorageState()` returning MEDIA_UNMOUNTED. Today `useExternal` ends up true and the cache is built under the external root with the 300 MiB evictor, even though the volume cannot take writes. With the new lines the mounted check makes `useExternal` false. The cache goes under `getCacheDir()`/vvmedia with 104857600 bytes.

Nothing changes for a caller whose external storage is usable. The folder name, both size limits, the 3145728-byte sink fragments, the flags value 3 and the null listener all stay the same. The header comment at the top of the file says the folder is chosen from permissions and SDK config. I extend it to mention the storage state and the writability check, so it keeps describing the behaviour.

The private folder does not go through the usability check. `SimpleCache` creates its own directory, and there is nowhere further to fall back to. Failing there would only trade one broken cache for none.

A test should pin down three things. With the volume state reported as anything other than MEDIA_MOUNTED, the cache folder is the private one. With a mounted volume whose "vvmedia" path exists as a plain file, so that `mkdirs` fails and `isDirectory` is false, the private folder is chosen. With permissions granted through `checkPermission` on a pre-23 configuration, cache creation does not throw.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer data sources that read media through a disk cache. Each factory wraps a default
  * upstream factory: HTTP with the given user agent, plus the other URI schemes. createDataSource
  * pairs that upstream with a single process-wide SimpleCache, created lazily on first use. The
- * cache's folder and size limit are chosen once, from the permissions and SDK config seen at that
- * moment, and every factory instance then reuses them.
+ * cache's folder and size limit are chosen once, from the permissions, external storage state and
+ * SDK config seen at that moment, and every factory instance then reuses them. The external folder
+ * is only used if it can be created and written; otherwise the app-private cache folder is used.
  */
 package com.vivo.ad.cache;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import com.vivo.google.android.exoplayer3.upstream.DataSource;
 import com.vivo.google.android.exoplayer3.upstream.DefaultBandwidthMeter;
@@ -40,39 +42,62 @@
         this.upstreamFactory = new DefaultDataSourceFactory(context, bandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
+    private boolean hasPermission(String permission) {
+        // Context.checkSelfPermission only exists from API 23; checkPermission with this
+        // process's pid and uid gives the same answer on every SDK level.
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Another thread or process may create the folder between the two checks.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     private SimpleCache createCache() {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean useExternal;
         // Both read and write must be granted.
-        if (this.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && this.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             useExternal = true;
         } else {
             useExternal = false;
         }
 
-        // external storage needs storage access and must be enabled in the SDK config
-        if ((sdkInt >= 30 ? Environment.isExternalStorageManager() : useExternal) && SdkConfig.getInstance().isExternalMediaCacheEnabled()) {
+        // external storage needs storage access, must be mounted and must be enabled in the SDK
+        // config
+        if ((sdkInt >= 30 ? Environment.isExternalStorageManager() : useExternal) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && SdkConfig.getInstance().isExternalMediaCacheEnabled()) {
             useExternal = true;
         } else {
             useExternal = false;
         }
 
-        File cacheDir;
-        LeastRecentlyUsedCacheEvictor evictor;
-        try {
-            if (useExternal) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-                // 314572800 bytes is 300 MiB (300 × 1024 × 1024) of least-recently-used cache on
-                // external storage.
-                evictor = new LeastRecentlyUsedCacheEvictor(314572800L);
-            } else {
-                cacheDir = new File(this.context.getCacheDir(), "vvmedia");
-                // 104857600 bytes is 100 MiB, the smaller limit for the app-private cache
-                // directory.
-                evictor = new LeastRecentlyUsedCacheEvictor(104857600L);
+        File cacheDir = null;
+        LeastRecentlyUsedCacheEvictor evictor = null;
+        if (useExternal) {
+            try {
+                File externalDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
+                // The external folder is only taken if it exists or can be created, and is
+                // writable.
+                if (isUsableDir(externalDir)) {
+                    cacheDir = externalDir;
+                    // 314572800 bytes is 300 MiB (300 × 1024 × 1024) of least-recently-used cache
+                    // on external storage.
+                    evictor = new LeastRecentlyUsedCacheEvictor(314572800L);
+                }
+            } catch (Exception e) {
+                cacheDir = null;
             }
-        } catch (Exception e) {
+        }
+
+        if (cacheDir == null) {
             cacheDir = new File(this.context.getCacheDir(), "vvmedia");
+            // 104857600 bytes is 100 MiB, the smaller limit for the app-private cache directory.
             evictor = new LeastRecentlyUsedCacheEvictor(104857600L);
         }
 
